The reboot button on the remote data concentrator panel runs the whole reboot exchange on the UI thread. Opening the connection, sending the request and waiting for the answer all happen there, so the touch screen freezes until the device replies or the attempt fails. The button also stays usable when there is nothing to address: no bean, or a bean without a saved device UID. A second press can queue another reboot. The reboot should run without blocking the panel, and the button should be unavailable while a reboot is in progress and whenever no device is set.

Today `restart()` is wired straight to the button's action. It builds a `NetDcDevice` from `currentBean`, asks the interface service for a communication layer, and builds a basic request with the settings' target device, the concentrator UID and the bean's credentials. It then attaches a reboot action, calls `connection.send` and logs the serialized answer. Every step runs inside the event handler, which means on the JavaFX application thread. Creating the layer and sending the request are network operations that probably take noticeable time, and the `send` call waits for a response. Until all of that returns, the panel cannot repaint or react to touches.

The second weakness is that the button has no notion of whether a reboot makes sense. `setCurrentBean` can install a null bean, and `restart()` would then fail on `this.currentBean.toNetDcDevice()` inside the FX handler. A bean whose UID is empty still gets a request sent, addressed to a device id that is probably empty as well. Because the handler blocks, taps made during a slow reboot are queued and run one after another once the first returns. A user who taps twice out of impatience therefore reboots the device twice.

I want one coherent behaviour. The reboot runs in the background. The button is disabled while it runs, and it is also disabled whenever the current bean does not name a device. I use a `javafx.concurrent.Task` started on a daemon thread. JavaFX is already the toolkit here, and `Task` delivers `onSucceeded` and `onFailed` on the FX thread. That is exactly where the button state has to be changed again, so I need no `Platform.runLater` calls. A plain `Thread` with a manual hop back would work too, but `Task` makes the success and failure paths explicit. An executor shared across panels would be a broader infrastructure decision that this panel does not need to make.

The button must become a field so that code outside the constructor can reach it. In the constructor the local `final TouchButton rebootButton` becomes `this.rebootButton`. It keeps its id `restartBtn`, its style class, its grid position and its action. The field is assigned before the constructor's final `update()` call, and that call now refreshes the button, so the ordering still holds. The inline comment on the action says the request uses the bean's saved values, and that stays true. I extend it to say the request runs in the background.

All the enable and disable decisions go through one small private method. It disables the button when a reboot is running, when `currentBean` is null, or when `StringUtils.isEmpty(currentBean.getUid())`. `StringUtils` is already imported. The running state is a plain boolean field. It is set only in `restart()` and cleared only in the task callbacks, and both run on the FX thread, so the field needs no synchronisation. It is not read from the background thread at all.

The refresh has to happen wherever the facts behind it can change. `update()` ends by refreshing, after it sets the errorBox visibility. `save()` refreshes after `saveIntoConfigBean`, because a device picked in the search dialog reaches the bean's UID only on save. Since `getParams()` calls `save()`, it is covered as well. `setCurrentBean` refreshes too, so a null bean can never leave the button live. Its Javadoc says it only replaces the reference, which would then be false, so I mend it: it replaces the reference and refreshes the reboot button, and the fields still wait for `update`. `isDirty()` writes only into a temporary bean, so it needs no refresh.

In `restart()` I read `toNetDcDevice()`, `getUserName()` and `getPassword()` from the bean on the FX thread, before the task starts. This matters for consistency. While the request is in flight, the user may save new values or the bean may be swapped through `setCurrentBean`, and a request already under way should keep using the values it started with. It also keeps the background thread from touching the bean, which the UI may be mutating at the same time. The settings service is still read inside the background work, as before. Its failures stay inside the existing try block and are logged as they are today.

The send-and-close body moves into a private static method that receives the captured device and credentials. Making it static ensures it cannot reach into panel state from the worker thread. The body is otherwise the same. It keeps the unchecked cast of the communication layer and the `DummyTaskController`, and it keeps the reboot action attached to the request's CDP part and the answer logged as XML at info level. It also keeps the catch that logs "Error on readout", and the finally block that closes the connection and logs close failures at info level. Only the two `this.currentBean` reads in the `getBasicRequest` call become the captured parameters. The comment above the layer creation now says the values come from what `restart` captured. If no layer is returned, nothing is sent and nothing is closed, as before, and the task just completes.

Since the body catches `Exception`, the task normally succeeds even when the reboot itself fails. Only an `Error`, or an exception thrown while the communication layer is created ahead of the try block, escapes into the task's failed state. For that case `onFailed` logs the task's exception with the same "Error on readout" message and then releases the button. Otherwise the button would stay disabled for the rest of the panel's life. Today such an error would hit the FX thread's uncaught handler, so logging it here is no loss.

The guard at the top of `restart()` returns early if a reboot is already running or the bean is null. The disabled button should already prevent both, but the action could still fire from a queued event raced against the disable. The check costs nothing and keeps the method safe on its own. The worker thread is a daemon named for its purpose, so an unfinished reboot does not keep the application alive on shutdown.

One example is a bean with UID "abc123" and valid credentials, against a device that answers slowly. Today, pressing reboot freezes the panel for the whole round trip, and three taps during that time produce three reboot requests in sequence. With the new lines, the first tap disables the button at once. The panel stays responsive while the worker sends the request and logs the answer. The `onSucceeded` callback clears the running flag and re-enables the button because the UID is still non-empty. The other two taps hit a disabled button and do nothing.

A second example is a freshly configured panel whose bean holds an empty UID. Today the button is enabled, and a press sends a request with that empty target. With the new lines, the constructor's `update()` leaves the button disabled. After the user searches, picks a device and saves, `save()` refreshes the button, which becomes enabled because the bean now has the chosen UID. If the user only picks a device without saving, the button stays disabled. That matches the existing rule that reboot uses saved values, not the label.

Callers are unaffected in what they compile against. `ShortcutDetailWidget` builds the panel with a bean and mounts `getRootNode()`, and neither signature changes. The panel's public methods keep their results and exceptions. The new import is `javafx.concurrent.Task`.

A test should check that the button is disabled for a null bean and for an empty UID, and enabled after saving a non-empty UID. It should check that the button is disabled from the moment `restart` starts until the task callback runs, and enabled again after both success and failure. It should also check that the request uses the credentials captured at start, even when the bean is changed while the task runs.

@@ -43,6 +43,7 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -96,6 +97,18 @@
      * follow later changes of the connection state by itself.
      */
     private final VBox errorBox;
+
+    /**
+     * Bottom-row reboot button; it is disabled while a reboot request is running and whenever
+     * there is no bean or the bean holds no device UID.
+     */
+    private final TouchButton rebootButton;
+
+    /**
+     * Set on the FX thread when a reboot request starts and cleared there when it ends, so a
+     * second press cannot start a parallel request.
+     */
+    private boolean rebootRunning;
 
     public BlockWidget getRootNode() {
         return this.rootNode;
@@ -266,27 +279,29 @@
         GridPane.setRowIndex(logViewBtn, 0);
 
         // Button: RESTART button.
-        final TouchButton rebootButton = new TouchButton(
+        this.rebootButton = new TouchButton(
                 I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.RESTART));
-        gridPaneBottomRDC.getChildren().add(rebootButton);
-        rebootButton.setId("restartBtn");
-        rebootButton.getStyleClass().add("button-std-light");
-        // Sends a reboot request with the bean's saved values, not the values currently typed in
-        // the fields.
-        rebootButton.setOnAction(event -> restart());
-
-        GridPane.setColumnIndex(rebootButton, 1);
-        GridPane.setRowIndex(rebootButton, 0);
+        gridPaneBottomRDC.getChildren().add(this.rebootButton);
+        this.rebootButton.setId("restartBtn");
+        this.rebootButton.getStyleClass().add("button-std-light");
+        // Sends a reboot request in the background with the bean's saved values, not the values
+        // currently typed in the fields.
+        this.rebootButton.setOnAction(event -> restart());
+
+        GridPane.setColumnIndex(this.rebootButton, 1);
+        GridPane.setRowIndex(this.rebootButton, 0);
 
         // initialize panel from properties
         update();
     }
 
     /**
-     * Only replaces the reference; the fields keep their old values until update is called.
+     * Replaces the reference and refreshes the reboot button; the fields keep their old values
+     * until update is called.
      */
     public void setCurrentBean(final ConfigBeanDcRemote deviceBean) {
         this.currentBean = deviceBean;
+        this.refreshRebootButton();
     }
 
     @Override
@@ -392,6 +407,8 @@
     @Override
     public void save() {
         this.saveIntoConfigBean(this.currentBean);
+        // The saved UID decides whether the reboot button is usable.
+        this.refreshRebootButton();
     }
 
     @FXML
@@ -427,6 +444,16 @@
         boolean visible = (ServicesImpl.INSTANCE.getDcConnectionService() == null) ? true
                 : !ServicesImpl.INSTANCE.getDcConnectionService().isOnline();
         this.errorBox.setVisible(visible);
+        this.refreshRebootButton();
+    }
+
+    /**
+     * Disables the reboot button while a request runs, when there is no bean, or when the bean
+     * holds no device UID to address.
+     */
+    private void refreshRebootButton() {
+        final boolean noTarget = this.currentBean == null || StringUtils.isEmpty(this.currentBean.getUid());
+        this.rebootButton.setDisable(this.rebootRunning || noTarget);
     }
 
     @FXML
@@ -455,14 +482,57 @@
     }
 
     /**
-     * Performs a reboot of the observed device
-     */
-
+     * Performs a reboot of the observed device. The request runs on a background thread so the
+     * touch UI stays responsive; the reboot button stays disabled until the request has ended.
+     */
     private void restart() {
-
-        // The connection is built from the bean's saved values through the interface service, with
-        // a DummyTaskController; if no layer is returned, nothing is sent and nothing is closed.
+        if (this.rebootRunning || this.currentBean == null) {
+            return;
+        }
+
+        // The bean's saved values are read here on the FX thread, so a later save or bean change
+        // does not alter a request that is already running.
         final NetDcDevice netDcDevice = this.currentBean.toNetDcDevice();
+        final String userName = this.currentBean.getUserName();
+        final String userPassword = this.currentBean.getPassword();
+
+        final Task<Void> rebootTask = new Task<Void>() {
+
+            @Override
+            protected Void call() {
+                sendReboot(netDcDevice, userName, userPassword);
+                return null;
+            }
+        };
+        // Both outcomes are delivered on the FX thread and release the button again.
+        rebootTask.setOnSucceeded(event -> finishReboot());
+        rebootTask.setOnFailed(event -> {
+            LOG.error("Error on readout", rebootTask.getException());
+            finishReboot();
+        });
+
+        this.rebootRunning = true;
+        this.refreshRebootButton();
+
+        final Thread rebootThread = new Thread(rebootTask, "dc-remote-reboot");
+        rebootThread.setDaemon(true);
+        rebootThread.start();
+    }
+
+    private void finishReboot() {
+        this.rebootRunning = false;
+        this.refreshRebootButton();
+    }
+
+    /**
+     * Sends the reboot action and closes the connection; runs on the background thread and
+     * touches no panel state.
+     */
+    private static void sendReboot(final NetDcDevice netDcDevice, final String userName, final String userPassword) {
+
+        // The connection is built from the values captured in restart through the interface
+        // service, with a DummyTaskController; if no layer is returned, nothing is sent and
+        // nothing is closed.
         IConnectionManager<HyTertiary, HyTertiary> connection = (IConnectionManager<HyTertiary, HyTertiary>) ServicesImpl.INSTANCE.getNetDcIfaceService()
                 .createCommunicationLayer(netDcDevice, new DummyTaskController());
 
@@ -475,7 +545,7 @@
 
                 // Create a pojo object from a hytertiary request
                 HyTertiary requestPayload = HyTertiary24Helper.INSTANCE.getBasicRequest(deviceId, netDcDevice.getDeviceUid(),
-                        settings.getDeviceType(), this.currentBean.getUserName(), this.currentBean.getPassword());
+                        settings.getDeviceType(), userName, userPassword);
 
                 // The device action holds only a reboot element, which is attached to the basic
                 // request's CDP part.
